When a cart broadcast from a web page has no visible effect, the logs rarely say why. A cart animation request that is ignored leaves no trace, a failed broadcast is logged without saying which action or payload caused it, and page creation silently skips storing the cart count when no cart manager is available. Each of these cases should leave a log line with enough detail to diagnose it: the reason, and the action, payload or count involved. The existing failure message should stay recognisable at its start. Cart counts, storage and animations must behave as they do today.

The receiver handles two actions, and both can end with nothing happening on screen. For the animation action, the present code computes an invalid flag, then nests two conditions around the call that flies the image. Neither condition has an else branch. A request that fails either of them simply falls out of the method, and someone debugging a page cannot tell a lost broadcast from one that arrived and was refused.

There are three distinct causes behind that silence. The activity or the page reference may be null, the coordinates or duration may be unusable, or the page may have no WebView yet. They call for different fixes: the first and last are timing matters, while the second is a mistake in what the page sent. One generic line saying the animation was dropped would not separate them, so I want the reason named. I can do that by turning the nested conditions into a chain that picks a reason, and animating only when there is none.

The chain has to keep the order of the present tests. The null checks come first because the WebView lookup dereferences the page, and the invalid flag is tested before the WebView is asked for. Kept that way, the animation runs for exactly the same inputs as now. The flag covers only fromX, fromY and duration, so a missing toX or toY still goes through as -1. That may deserve a look some day, but rejecting it would change behaviour, and this work is only about diagnostics.

Take an animation payload of {"fromX":10,"fromY":300,"toX":20,"toY":900}. The duration defaults to -1, the flag becomes true, and today nothing is written. With the change, and a page attached, a warning says the animation was dropped because fromX, fromY or duration is missing or invalid, followed by the payload. I say invalid rather than negative because optInt also falls back to -1 for text that is not a number, and the payload beside it settles which case it was.

The catch block has a different weakness: it logs, but with a fixed message and the exception only. Both actions share it, and both parse the same extra. If an update arrives with {"cnt":5}, getInt throws for the missing count key, and the log today holds the fixed text and the stack trace. Afterwards the same text is followed by action=MALL_FE_C:UpdateShoppingCartData and data={"cnt":5}. A missing extra shows as data=null, which explains that failure at a glance.

For the catch to see those values, they must be declared before the try. I still assign them inside it, because reading an extra can itself throw when the intent is unpacked, and that must not escape onReceive. If it does throw there, the action is already known and the payload prints as null. Reading the extra once also lets both branches share it. The payloads these branches expect are a count or a few coordinates, so I am comfortable logging them whole.

The third gap is in onCreate. The count is fetched, but it is written to storage only if the cart manager is present; otherwise whatever was stored before stays there and the page may show a stale number. An else branch that logs the poi id and the skipped count makes that traceable. For this and the dropped animation I use the platform Log at warning level: the Logger2 call here takes a throwable, and neither case has one. The real failure stays with Logger2 under its present tag.

A test should send one broadcast per drop reason and check that exactly one warning with that reason appears and no animation starts. It should also check that a valid payload still animates without a warning, and that a malformed update logs its action and data without throwing. For onCreate, an absent cart manager should give the warning and no storage write. Plain JVM tests will probably need a stand-in for the platform Log.

@@ -18,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +129,9 @@
         // string under shoppingCartGoodsCount, so 3 becomes "3".
         if (ServiceProvider.getCartManager2() != null) {
             CipStorageCenter.instance(this.context, "jsbridge_storage").setString("shoppingCartGoodsCount", String.valueOf(count), StorageConfig.DEFAULT);
+        } else {
+            // The previously stored value stays in place, so the page may show a stale count.
+            Log.w("shopping_cart_delegate", "cart count not stored: no cart manager, poiId=" + poiId + ", count=" + count);
         }
     }
 
@@ -212,17 +216,22 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f75f548f01d041b3ea463dfc78c987ce");
                 return;
             }
+            // Declared outside the try so the catch below can log what was received. They are
+            // assigned inside it because reading an extra can throw as well.
+            String action = null;
+            String data = null;
             try {
-                String action = intent.getAction();
+                action = intent.getAction();
+                data = intent.getStringExtra("data");
                 // UpdateShoppingCartData expects data such as {"count":5}. The count is stored for
                 // the current poi under the same first argument 2 that onCreate reads.
                 if (TextUtils.equals(action, "MALL_FE_C:UpdateShoppingCartData")) {
                     // A missing data extra, a missing count key or malformed JSON throws here, and
                     // the catch below logs it.
-                    int count = new JSONObject(intent.getStringExtra("data")).getInt("count");
+                    int count = new JSONObject(data).getInt("count");
                     CartCountManager.getInstance().updateCount(2, PoiManager.getInstance().getPoiId2(), count);
                 } else if (TextUtils.equals(action, "MALL_FE_C:ShowShoppingCartAnimation")) {
-                    JSONObject json = new JSONObject(intent.getStringExtra("data"));
+                    JSONObject json = new JSONObject(data);
                     // Missing values default to -1, which marks the animation invalid when fromX,
                     // fromY or duration is missing or negative.
                     int fromX = json.optInt("fromX", -1);
@@ -231,23 +240,33 @@
                     int toY = json.optInt("toY", -1);
                     int duration = json.optInt("duration", -1);
                     boolean invalid = fromX < 0 || fromY < 0 || duration < 0;
-                    // Broadcasts that arrive after onStart has cleared activity or jsHost, or
-                    // before the page has a WebView, are dropped without animating.
-                    if (ShoppingCartDelegate.this.activity != null && ShoppingCartDelegate.this.jsHost != null) {
-                        if (!invalid && ShoppingCartDelegate.this.jsHost.getWebView() != null) {
-                            // Vertical positions are shifted by the status bar height.
-                            int statusBarHeight = ScreenUtils.getStatusBarHeight(ShoppingCartDelegate.this.activity);
-                            // For example, fromY 300 and toY 900 with a status bar height of 60
-                            // fly the image from y 360 to y 960. The x values and duration pass
-                            // through unchanged.
-                            new ShoppingCartAnimator(ShoppingCartDelegate.this.activity).flyImageWithDuration(R.drawable.f0, fromX, fromY + statusBarHeight, toX, toY + statusBarHeight, duration);
-                        }
+                    // Broadcasts that arrive after onStart has cleared activity or jsHost, that
+                    // carry invalid values, or that come before the page has a WebView are dropped
+                    // without animating, and the reason is logged.
+                    String dropReason = null;
+                    if (ShoppingCartDelegate.this.activity == null || ShoppingCartDelegate.this.jsHost == null) {
+                        dropReason = "no page is attached";
+                    } else if (invalid) {
+                        dropReason = "fromX, fromY or duration is missing or invalid";
+                    } else if (ShoppingCartDelegate.this.jsHost.getWebView() == null) {
+                        dropReason = "the page has no WebView";
+                    }
+                    if (dropReason != null) {
+                        Log.w("h5_action_receiver", "cart animation dropped: " + dropReason + ", data=" + data);
+                    } else {
+                        // Vertical positions are shifted by the status bar height.
+                        int statusBarHeight = ScreenUtils.getStatusBarHeight(ShoppingCartDelegate.this.activity);
+                        // For example, fromY 300 and toY 900 with a status bar height of 60
+                        // fly the image from y 360 to y 960. The x values and duration pass
+                        // through unchanged.
+                        new ShoppingCartAnimator(ShoppingCartDelegate.this.activity).flyImageWithDuration(R.drawable.f0, fromX, fromY + statusBarHeight, toX, toY + statusBarHeight, duration);
                     }
                 }
             } catch (Throwable e) {
                 // Catching Throwable keeps a bad payload or a failed animation from escaping
-                // onReceive; the error is logged under the h5_action_receiver tag.
-                Logger2.error("h5_action_receiver", "处理通知出错", e);
+                // onReceive; the error is logged under the h5_action_receiver tag together with
+                // the action and payload that caused it.
+                Logger2.error("h5_action_receiver", "处理通知出错, action=" + action + ", data=" + data, e);
             }
         }
     }
